For XMLTV guides, a program stays marked as airing now until the next one starts, even after its own stop time has passed, and the last program in the guide stays marked forever. Guides with gaps, or guides that have run out, therefore show a finished show as live. A program's stop time should end its airing. Guides without stop times must behave as they do today.

`markNowPlaying` works out the end of an entry only from the start of the entry after it, and uses `null`, meaning no end, for the last one. The XML parser already has a `stopDate` for each programme, but the `EpgProgram` it builds is given only a title, a description, a start and a label. The stop time is therefore lost before anything decides what is on air.

The obvious fix would be an end field on `EpgProgram`, but that type is probably used by the screens as well, and nothing needs to display a stop time yet. I prefer to keep each program paired with its stop time inside the XML parser and pass the stop times to `markNowPlaying` as an optional list. Pairing matters because the programs are sorted before marking: two independent lists would drift apart, and a map keyed by start time would confuse two programmes that share a start. With an empty list as the default, a call that passes only programs and a time still compiles and gets the same answer.

An entry will end at the earlier of its own stop time and the next start. Keeping the next start as an upper bound means that a stop time that overruns into the following show changes nothing, and that of two entries with equal starts the second is still the one marked. A stop time at or before its start is bad data, so I ignore it and fall back to the next start. A missing or unparsable stop time is already `null` and takes the same route. One limit remains: if a short show starts inside a longer one, the longer one is not marked again once the short one stops, because its airing ended at the short show's start.

Take a guide whose last entry runs from 12:00 to 13:00, read at 14:00. Today `end` is `null`, so that entry is marked. With the stop time applied, `end` is 13:00, the check `now < end` fails and no entry is marked. Take also one show from 10:00 to 10:30 followed by another at 11:00, read at 10:45. Today the first show's end is 11:00 and it is marked; afterwards its end is 10:30 and nothing is marked. At 10:15 the first show is marked in both cases.

A list with no marked entry is not a new outcome, since that already happens when the current time is before the first start. `RadioONMainActivity` gets its programs through `EpgParser.parse`, so it should need no change, though it is worth checking how the screen looks during a gap. Tests should pin down the gap, the expired last entry, a moment exactly at the stop time (not airing), an overrunning stop, a stop before its start, and out-of-order programmes whose stop times must follow them through the sort.

@@ -41,7 +41,9 @@
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(StringReader(xmlString))
 
-            val programs = mutableListOf<EpgProgram>()
+            // Each program is paired with its stop time, or null when that is missing or
+            // unparsable, so that the two stay together through sorting.
+            val programs = mutableListOf<Pair<EpgProgram, Date?>>()
             val now = Date()
 
             // A start must be fourteen digits, a space and a numeric offset such as +0000; a start
@@ -87,16 +89,16 @@
                             description = description?.ifBlank { null },
                             startTime = startDate,
                             startTimeFormatted = timeFormat.format(startDate)
-                        ))
+                        ) to stopDate)
                     }
                 }
                 eventType = parser.next()
             }
 
             // Sorting must come before markNowPlaying, which treats each following entry's start
-            // as the current entry's end.
-            if (programs.size > 1) programs.sortBy { it.startTime }
-            markNowPlaying(programs, now)
+            // as the latest possible end of the current entry.
+            if (programs.size > 1) programs.sortBy { it.first.startTime }
+            markNowPlaying(programs.map { it.first }, now, programs.map { it.second })
         } catch (_: Exception) {
             emptyList()
         }
@@ -148,9 +150,14 @@
     }
 
     /**
-     * Mark which program is currently airing based on the current time.
+     * Mark which program is currently airing based on the current time. [stopTimes] holds the stop
+     * time of the program at the same index; a null or absent one means the stop is unknown.
      */
-    fun markNowPlaying(programs: List<EpgProgram>, now: Date): List<EpgProgram> {
+    fun markNowPlaying(
+        programs: List<EpgProgram>,
+        now: Date,
+        stopTimes: List<Date?> = emptyList()
+    ): List<EpgProgram> {
         // An empty list is returned as is; otherwise every entry is copied, so the caller's list
         // is never changed.
         if (programs.isEmpty()) return programs
@@ -158,11 +165,19 @@
         var nowIndex = -1
         for (i in programs.indices) {
             val start = programs[i].startTime
-            val end = if (i + 1 < programs.size) programs[i + 1].startTime else null
-            // Each entry runs from its start up to, but not including, the next entry's start, and
-            // the last entry has no end. With starts of 10:00 and 11:00 and now at 10:30, index 0
-            // is marked; at 12:00 the last entry is marked; before 10:00 none is. Of two entries
-            // with equal starts, the first is skipped and the second is marked.
+            val nextStart = if (i + 1 < programs.size) programs[i + 1].startTime else null
+            // A stop at or before the start is bad data and is ignored.
+            val stop = stopTimes.getOrNull(i)?.takeIf { it > start }
+            val end = when {
+                stop == null -> nextStart
+                nextStart == null || stop < nextStart -> stop
+                else -> nextStart
+            }
+            // Each entry runs from its start up to, but not including, its stop or the next
+            // entry's start, whichever is earlier; the last entry has no end without a stop. With
+            // starts of 10:00 and 11:00, no stops and now at 10:30, index 0 is marked; at 12:00
+            // the last entry is marked; before 10:00 none is. If index 0 stops at 10:20, none is
+            // marked at 10:30. Of two entries with equal starts, the first is always skipped.
             if (now >= start && (end == null || now < end)) {
                 nowIndex = i
                 break
